The wheel only settles on a row after a finger lifts. If it is moved any other way, such as a mouse wheel, arrow or D-pad keys, or an accessibility scroll action, it can stop between two rows, the listener is never told, and the stored selection stays stale. A finger can also touch down again while the check from the previous release is still pending and hold still; the wheel then snaps and reports under the finger. The wheel should settle and report once after any scroll ends, never while held, and setSeletion must still stay silent.

Today scrollStopCheck is started from exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. The runnable polls getScrollY every 50 ms. Once two reads agree, it calls snapToNearest. That method rounds the scroll to a row, smooth-scrolls there, recolours, stores selectedIndex and calls the listener. onScrollChanged only recolours the row nearest the middle. So any scroll that does not end with a touch release never reaches the snap.

On Android that covers more than it sounds. A ScrollView moves without any touch event under a mouse wheel, arrow or page keys, and accessibility scroll actions. Take 120 px rows and a mouse wheel that leaves the scroll at 290. onScrollChanged highlights row 2, because 290 / 120 = 2.42 rounds to 2. Nothing snaps, so the wheel rests 50 px off its lines. selectedIndex keeps its old value and onSelected never fires, so a dialog that reads the listener shows a different item from the one it reports. The class Javadoc promises a snap after each scroll; it is broken here.

The second weakness is the start of a new touch. ACTION_DOWN does nothing to a check that is already pending. Say a release leaves the scroll at 290 and posts the check. The user touches down again 30 ms later and holds still. At 50 ms the check reads 290 against -1 and polls again. At 100 ms it reads 290 twice, calls smoothScrollTo(0, 240) while the finger is still down, and reports item 2 in the middle of the gesture. The scroller animation and the drag then fight each other.

Both come from one cause. The stop check is tied to touch events when it should be tied to whether anything still holds the wheel. I want the check to run after every scroll that no finger drives, and never while a finger is down. I will track a touching flag. ACTION_DOWN sets it and drops any pending check. ACTION_UP and ACTION_CANCEL clear it and schedule a check as they do now. onScrollChanged also schedules a check whenever touching is false. A fling, a mouse-wheel step, a key scroll or an accessibility action then all end in the same poll-and-snap path. The reset of lastScrollY, the removeCallbacks and the postDelayed go into one small helper, because both places need the same three steps. On ACTION_DOWN the flag is set before calling super, so nothing super does for the down is treated as a free scroll. On release it is cleared after super, as the branch does today.

Hooking onScrollChanged brings a loop risk. snapToNearest itself scrolls with smoothScrollTo. Every animation frame would schedule another check, and that check would snap again and report the same item a second time. The posted scrollTo in setSeletion also fires onScrollChanged, and without care it would call the listener, which breaks the contract that setSeletion stays silent. The dialog relies on that contract when it calls setOffset(2) and setSeletion(2) before anything is picked. I considered a boolean set around our own scrolls. It works for the synchronous scrollTo but not for smoothScrollTo, whose frames arrive later and can be cut short.

What I use instead is a remembered resting position. snapToNearest records index * itemHeight as restingY before it starts the smooth scroll. The setSeletion runnable records getScrollY() right after its scrollTo. I use the scroll it actually reached, not the target, because scrollTo clamps to the scroll range, and a jump that falls short must not look like a user scroll. When the check finds the wheel stopped at restingY, nothing new happened and it returns. When it stops anywhere else, the wheel was moved by something other than us, so it snaps and reports. If a mouse wheel interrupts a snap animation, the wheel stops away from restingY and snaps again, which is correct.

A touch release has to keep its current behaviour: it always snaps and reports, even after a tap that did not move the wheel. The rest test alone would skip that case, so the release also sets a touchReleased flag. The check reads it, clears it, and snaps if it was set or if y differs from restingY. ACTION_DOWN clears it too, so a release whose check was cancelled by a new touch cannot leak into later scrolls. restingY starts at -1, which no real scroll equals, so a first mouse-wheel scroll before any snap still settles.

For the example at 290 from a mouse wheel, the new code gives this. The check sees 290, then 290 again. touchReleased is false and 290 is not restingY, so it snaps to 240, sets restingY to 240, stores 2 and reports (2, item). The animation frames toward 240 reschedule the check each time. When the wheel stops, y is 240, which equals restingY, so nothing more is reported. For the held finger, the pending check is removed on ACTION_DOWN, nothing is scheduled while touching is true, and the snap and report happen once on release.

Some edge cases remain. With an empty list, snapToNearest returns early and leaves restingY alone. Since checks only come from real scroll changes or releases, nothing loops. If smoothScrollTo cannot reach its target, the wheel ends at the range edge. That gives at most one more snap, whose smooth scroll has no distance left and so fires no further scroll change. setSeletion called during a drag still jumps, but touching keeps its scroll from scheduling anything. A rebuild during a snap goes through setSeletion and overwrites restingY, so the rebuilt wheel stays quiet.

Rescheduling on every frame of a fling turns the polling into a debounce. The check now runs 50 ms after the last frame and confirms with one more read, so the snap comes about 100 ms after motion stops, as it does now after a release. Each frame costs one removeCallbacks and one postDelayed, which is cheap.

The comments need mending. The file header says polling starts after the finger lifts; it will say it starts once no finger holds the wheel, and that the snap's own settling and setSeletion report nothing. The comment in onTouchEvent about keeping one check pending still holds for the release branch. A test should pin down five things: a programmatic smoothScrollTo(0, 290) with no touch ends at 240 with one onSelected(2, …). setSeletion(3) produces no callback. A down–up with no movement still reports once. A down held past 100 ms after an earlier release produces no callback until the matching up. A snap never reports twice for one scroll.

@@ -2,8 +2,10 @@
  * Holds one vertical LinearLayout of fixed-height rows: offset blank rows, the items, then offset
  * blank rows, so a scroll of index times itemHeight puts item index in the middle row. Measuring
  * forces the view to exactly 2 * offset + 1 rows. While scrolling, onScrollChanged recolours the
- * row under the middle; after the finger lifts, scrollStopCheck polls the scroll position every 50
- * ms until it stops changing, then snaps to a row and reports it. setSeletion and rebuild reuse
+ * row under the middle; once no finger holds the wheel, whether it was dragged, flung, or moved by
+ * a mouse wheel, keys or accessibility actions, scrollStopCheck polls the scroll position every 50
+ * ms until it stops changing, then snaps to a row and reports it. The snap's own settling and the
+ * jump made by setSeletion report nothing more. setSeletion and rebuild reuse
  * selectedIndex, so the selection survives new items or a new offset, clamped to the list.
  */
 package com.utils.wheelview;
@@ -50,6 +52,19 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; no stop check runs while a finger
+     * holds the wheel.
+     */
+    private boolean touching;
+    /**
+     * Set on release so the next stop check snaps and reports even if the finger did not move.
+     */
+    private boolean touchReleased;
+    /**
+     * Scroll Y where the last snap or setSeletion left the wheel; -1 before either has run.
+     */
+    private int restingY = -1;
 
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -62,7 +77,14 @@
                 postDelayed(this, 50);
                 return;
             }
-            snapToNearest();
+            // A touch release always ends in a snap and a report, even when the finger did not
+            // move the wheel. Any other scroll only does when it left the wheel away from where the
+            // last snap or setSeletion put it, so the settling of those two does not report again.
+            boolean released = touchReleased;
+            touchReleased = false;
+            if (released || y != restingY) {
+                snapToNearest();
+            }
         }
     };
 
@@ -110,6 +132,9 @@
                 // With 5 items a position of 9 becomes 4 and scrolls to 4 * itemHeight.
                 int index = clampIndex(selectedIndex);
                 scrollTo(0, index * itemHeight);
+                // Where the jump actually landed counts as rest, so the stop check started by
+                // onScrollChanged neither snaps nor calls the listener.
+                restingY = getScrollY();
                 refreshColors(index);
             }
         });
@@ -168,6 +193,8 @@
         // With 120 px rows, scroll Y 290 gives 2.42, rounded to item 2, then a smooth scroll to
         // 240.
         int index = clampIndex(Math.round(getScrollY() / (float) itemHeight));
+        // Recorded before scrolling so the check that follows the smooth scroll sees it as rest.
+        restingY = index * itemHeight;
         smoothScrollTo(0, index * itemHeight);
         refreshColors(index);
         // Stored so a later rebuild keeps this selection.
@@ -191,19 +218,37 @@
         // Keeps the highlight on whichever row is nearest the middle while moving, before any
         // snap.
         refreshColors(clampIndex(Math.round(t / (float) itemHeight)));
+        // Scrolls that no finger drives, such as a fling, a mouse wheel, keys, accessibility
+        // actions or the snap itself, restart the stop check so the wheel still settles on a row.
+        if (!touching) {
+            scheduleStopCheck();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over: a check still pending from an earlier scroll must not snap
+            // the wheel away from under a finger held still.
+            touching = true;
+            touchReleased = false;
+            removeCallbacks(scrollStopCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Restarts polling on every release; removing first keeps one check pending.
-            lastScrollY = -1;
-            removeCallbacks(scrollStopCheck);
-            postDelayed(scrollStopCheck, 50);
+            touching = false;
+            touchReleased = true;
+            scheduleStopCheck();
         }
         return handled;
+    }
+
+    private void scheduleStopCheck() {
+        lastScrollY = -1;
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, 50);
     }
 
     @Override
